When a confirmed order's basket has no usable offers, the confirmation tracking data carries empty content ids, quantities and prices, even if the order itself lists its products. Tracking should describe those products instead. Orders whose basket offers have ids must be tracked exactly as today.

The three tracking lists, `contentIds`, `afQuantities` and `afPrices`, are all built from `basketOffers`, which is `input.basket.offers.orEmpty()`. If the basket's offers are null or empty, or none of them has an id, all three lists come out empty. The confirmation is then tracked as an order without content. The domain order also has its own `offers`, with a `gtin`, a quantity and a sale price for each product, so the information is often still available. Several checkout screens run this mapper right after payment, so the gap belongs here and not in each of them.

I build one list of tracked items first and derive the three lists from it. The basket offers stay the preferred source, and the order's products are read only when the basket yields nothing with an id. Merging both sources would probably count the same product twice, so I use one or the other. I also leave `basketOffers` itself alone, because filling it from the order's products would change more than tracking. A small private class holds the id, quantity and price together, so the lists always have the same length and order.

Take a null basket offers list and one order product with gtin "123", quantity 2 and sale price 4.5. Today all three lists are empty. With the fallback they become "123", "2" and "4.5". For a basket offer with id "A", quantity 1 and a null sale price, the result is "A", "1" and "0.0" both before and after, whatever the order's products contain.

A product without a gtin is skipped, just as a basket offer without an id is. If neither source has an identifier, the lists stay empty, and `orderCount` still comes from `itemCount`. I assume that `gtin` and the basket offer's `id` are the same kind of identifier for tracking, which still has to be checked. Tests should cover null basket offers, basket offers that all lack ids, and a basket with a mix of offers with and without ids, where the fallback must not apply.

@@ -25,6 +25,18 @@
 
     override fun map(input: OrderConfirmationDomain): OrderConfirmationModel {
         val basketOffers = input.basket.offers.orEmpty()
+        // Some orders come with no usable basket offer: their own products are tracked then.
+        val trackedItems = basketOffers.mapNotNull { offer ->
+            offer.id?.let {
+                TrackedItem(it, (offer.quantity ?: 0).toString(), (offer.salePrice ?: 0.0).toString())
+            }
+        }.ifEmpty {
+            input.offers?.mapNotNull { offer ->
+                offer.gtin?.let {
+                    TrackedItem(it, (offer.quantity ?: 0).toString(), (offer.salePrice ?: 0.0).toString())
+                }
+            }.orEmpty()
+        }
         return OrderConfirmationModel(
             orderId = input.orderId,
             orderNumber = input.orderNumber,
@@ -58,9 +70,9 @@
                 airshipData = null,
                 pageVariablesData = null,
                 appsFlyerData = emptyMap(),
-                contentIds = basketOffers.mapNotNull { it.id },
-                afQuantities = basketOffers.mapNotNull { offer -> offer.id?.let { (offer.quantity ?: 0).toString() } },
-                afPrices = basketOffers.mapNotNull { offer -> offer.id?.let { (offer.salePrice ?: 0.0).toString() } },
+                contentIds = trackedItems.map { it.id },
+                afQuantities = trackedItems.map { it.quantity },
+                afPrices = trackedItems.map { it.price },
                 orderCount = input.itemCount,
             ),
             isNonFoodOrder = input.isNonFoodDelivery,
@@ -70,6 +82,9 @@
         )
     }
 
+    /** One entry of the tracking lists, which must keep the same length and order. */
+    private class TrackedItem(val id: String, val quantity: String, val price: String)
+
     /** The confirmation screen reads slot dates with LocalDateTime.parse (ISO local date-time). */
     private fun Date.toSlotDate(): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(this)
